Turning the picture between portrait and landscape handles a fixed crop aspect carelessly. With several assets of the matching ratio, the last one wins, so a plain square can become a masked one, while the crop mask values still belong to the old aspect. A turn should keep an aspect that already fits, otherwise prefer a counterpart with the same mask, and bring the mask values along. Listeners should only be notified once orientation, aspect and crop agree. Resetting the rotation after a quarter turn must also turn crop and aspect back, and a full reset must still end with the mask off.

The part of setOrientation that handles a switch between portrait and landscape has two branches. Without a fixed aspect it takes the swapped crop and inverts aspectRationValue. With a fixed aspect it walks through all CropAspectAsset entries and looks for a ratio within 0.01 of the inverse. Both ideas are sound, but the details of the second branch and the order of the steps in both cause trouble.

The first problem is the choice of the asset. The loop has no break and compares nothing between matches, so every match overwrites the previous one and the last match stays. Neither the current aspect nor its crop mask plays any role in the choice. That is harmless only while each ratio occurs once in the list.

Take a list with a plain square followed by a masked square, both with ratio 1.0, and let the plain one be active. A quarter turn computes a targetAspect of 1.0, both assets match, and aspect ends up as the masked square. The user has only rotated the picture and now holds a different aspect. With the new lookup, the current aspect is tested first, its difference from the target is 0, and it is returned unchanged.

The second problem is that the loop sets only aspect and aspectRationValue. applyAspect also copies highlightColor, scale, isRotated and isHidden into the mask properties, but the turn does not. In the example above, the aspect would be the masked square while isCropMaskEnabled and shouldExportWithCropMask still describe the plain one. RoxCropMaskOperation asks the aspect itself for isRotated, so the aspect and the settings can give contradictory answers about the same mask.

I therefore move the four assignments into applyCropMaskOf and call it from both places. Calling applyAspect from the turn looks shorter, but it fires TransformSettings.ASPECT immediately, before the swapped crop is stored. It also decides about hasFixedAspect again, which the turn has no reason to touch. A small helper for the mask values is the part that both paths really share.

The choice itself goes into findTurnedAspect. After the check of the current aspect, it considers only assets whose ratio differs by less than 0.01 from the inverse, which is the tolerance the loop already uses. An asset with the same mask values beats one with different values, and among equals the smaller difference wins. On an exact tie the first asset in the list stays, whereas today it is the last.

A second example shows the preference. The active aspect is a masked one with ratio 0.75, so the target is about 1.3333. The list holds a masked and then a plain asset, both with that ratio. Today the plain asset is chosen because it comes last, and the mask values stay switched on from the old aspect. With the new lookup the masked asset has the same mask and the plain one does not, so the masked one is kept even though the differences are equal.

If no asset has the same mask, I still accept the closest ratio. Refusing it would leave the crop in its old shape, which is a bigger change than losing the mask, and today such an asset is accepted too. In that case applyCropMaskOf makes the mask values follow the chosen asset, so the state is at least consistent. If nothing matches at all, findTurnedAspect returns null, the swapped crop is not applied and the orientation alone changes, as it does now.

The third problem is the order of storing and notifying. The free branch calls setCropRectInImage before it stores the orientation, and that call probably announces the crop itself, so a listener can meet the new crop with the old orientation. The fixed branch has the opposite flaw: it fires ROTATION and ORIENTATION while the swapped crop is still waiting to be stored. A view that reads the crop in such a callback would work with a mixture of two states.

I merge the two branches so that orientation, aspect, ratio and mask values are stored first, the cache is invalidated, and the crop follows. Only then does setOrientation fire its own events. I keep those events as they are: ROTATION and ORIENTATION always, CROP_RECT_TRANSLATE when the swapped crop is taken, and ASPECT when a counterpart is found. For a fixed aspect, any announcement made by setCropRectInImage now comes before ROTATION instead of after ORIENTATION.

resetRotation suffers from the same theme. It calls setRotation(0f) first, which already puts the orientation at 0 without turning the crop. When setOrientation(0) runs at the end, there is no switch between portrait and landscape left for it to notice. A 1000 by 800 crop that has become 800 by 1000 through a quarter turn therefore keeps its 800 by 1000 shape after the reset, and a fixed aspect keeps its turned ratio.

Putting setOrientation(0) in front is the obvious alternative, but the swapped crop would then be measured while the straightening offset is still active, and a crop reduced for that offset would probably be stored for good. Instead I pass the current orientation to setRotation, which clears only the offset. With orientation 90 and an offset of 10, the value passed is 90, and setOrientation(0) then sees a real switch. The 800 by 1000 crop returns to 1000 by 800.

This has a consequence for reset. It clears isCropMaskEnabled and shouldExportWithCropMask before calling resetRotation. Since the turn back can now pick a counterpart and copy its mask values, a masked aspect would switch the mask on again after it was cleared. I clear both flags after resetRotation, but still before resetAspect, so that they are off when the aspect is reset. A full reset from a quarter turn may fire a few more events on the way, which is acceptable because the final values are the same defaults.

A test should pin down the plain and masked squares in both list orders, the masked counterpart with ratio 0.75, and a fixed aspect without a counterpart, where the aspect must not change. It should also check that resetRotation after a quarter turn restores crop and ratio, with and without an offset, and that reset leaves the mask off when the active aspect is masked. A listener that reads orientation and crop on each event would cover the ordering. Callers such as rotateCounterclockwise and the transform tool panel need no change, because no signature is different.

@@ -309,6 +309,7 @@
 
   /**
    * Sets the full rotation; it is split into a multiple of 90 degrees and the remaining offset.
+   * The crop and the aspect are not turned along, use [setOrientation] for that.
    *
    * @param rotation the rotation in degrees
    */
@@ -355,7 +356,9 @@
    *
    */
   open fun resetRotation() {
-    setRotation(0f)
+    // Only the offset is cleared here. setOrientation has to see the old orientation, or it would not
+    // turn the crop and the aspect back.
+    setRotation(orientationRotationValue.toFloat())
     setHorizontalFlipped(false)
     setOrientation(0)
   }
@@ -490,6 +493,38 @@
     return !cropAspect.isFree && error > 0.01
   }
 
+  /**
+   * Finds the aspect that the current fixed aspect becomes when portrait and landscape are swapped.
+   *
+   * @return the counterpart, or null if no asset has the inverted ratio
+   */
+  private fun findTurnedAspect(): CropAspectAsset? {
+    val current = aspect
+    val targetAspect = 1.0 / aspectRationValue
+    // A square is its own counterpart, whatever other squares the asset list contains.
+    if (current != null && abs(current.ratio.toDouble() - targetAspect) < 0.01) {
+      return current
+    }
+
+    var bestAspect: CropAspectAsset? = null
+    var bestHasSameMask = false
+    var bestDiff = Double.MAX_VALUE
+    val assetConfig = getSettingsModel(AssetConfig::class.java)
+    for (asset in assetConfig.getAssetList<CropAspectAsset>(CropAspectAsset::class.java)) {
+      val diff = abs(asset.ratio.toDouble() - targetAspect)
+      if (diff < 0.01) {
+        val hasSameMask = current != null && hasSameCropMask(asset, current)
+        // An equal mask counts more than a closer ratio.
+        if (if (hasSameMask == bestHasSameMask) diff < bestDiff else hasSameMask) {
+          bestAspect = asset
+          bestHasSameMask = hasSameMask
+          bestDiff = diff
+        }
+      }
+    }
+    return bestAspect
+  }
+
 
   @Throws(CloneNotSupportedException::class)
   public override fun clone(): Any {
@@ -571,9 +606,11 @@
    * Reset this tool and remove previous settings
    */
   open fun reset() {
+    resetRotation()
+    // Turning the aspect back may take over the mask of its counterpart, so the mask is switched off
+    // only afterwards.
     isCropMaskEnabled = false
     shouldExportWithCropMask = false
-    resetRotation()
     resetAspect()
   }
 
@@ -600,13 +637,25 @@
     }
     cacheValid.set(false)
 
+    applyCropMaskOf(aspect)
+
+    notifyChanged("TransformSettings.ASPECT")
+    return this
+  }
+
+  /**
+   * Takes over the crop mask values of the aspect, without any notification.
+   */
+  private fun applyCropMaskOf(aspect: CropAspectAsset) {
     cropMaskColor = aspect.highlightColor
     cropMaskCornerRadius = aspect.scale
     shouldExportWithCropMask = aspect.isRotated
     isCropMaskEnabled = aspect.isHidden
-
-    notifyChanged("TransformSettings.ASPECT")
-    return this
+  }
+
+  private fun hasSameCropMask(first: CropAspectAsset, second: CropAspectAsset): Boolean {
+    return first.isHidden == second.isHidden && first.isRotated == second.isRotated &&
+        first.highlightColor == second.highlightColor && first.scale == second.scale
   }
 
 
@@ -705,6 +754,8 @@
 
   /**
    * Sets a new orientation value and notifies the rotation and orientation change.
+   * A switch between portrait and landscape also swaps the crop's width and height. A fixed aspect is
+   * then replaced by its counterpart, and the crop is left as it is if there is none.
    *
    * @param orientation the new orientation
    */
@@ -722,48 +773,37 @@
         cropRect.centerY() + cropRect.width() / 2.0f
       )
 
-      // A free aspect takes the swapped crop as is and stores the inverted ratio.
-      if (!hasFixedAspect) {
-        setCropRectInImage(cropRect)
+      // A free aspect always takes the swapped crop. A fixed aspect takes it only when a counterpart
+      // exists. Otherwise the orientation changes and the crop is constrained again for it.
+      val turnedAspect = if (hasFixedAspect) findTurnedAspect() else null
+      val takesSwappedCrop = !hasFixedAspect || turnedAspect != null
+
+      // All values are stored before the events below are fired, and the crop is stored last, so
+      // that listeners never see a mixture of the old and the new state.
+      orientationRotationValue = orientation
+      if (turnedAspect != null) {
+        aspect = turnedAspect
+        aspectRationValue = turnedAspect.ratio.toDouble()
+        applyCropMaskOf(turnedAspect)
+      } else if (!hasFixedAspect) {
         // invert the aspect
         aspectRationValue = 1.0f / aspectRationValue
-        orientationRotationValue = orientation
-        cacheValid.set(false)
-        notifyChanged("TransformSettings.ROTATION")
-        notifyChanged("TransformSettings.ORIENTATION")
+      }
+      cacheValid.set(false)
+      if (takesSwappedCrop) {
+        setCropRectInImage(cropRect)
+      }
+
+      notifyChanged("TransformSettings.ROTATION")
+      notifyChanged("TransformSettings.ORIENTATION")
+      if (takesSwappedCrop) {
         notifyChanged("TransformSettings.CROP_RECT_TRANSLATE")
-      } else {
-        var foundAspect = false
-
-        // A fixed aspect looks for an asset whose ratio is within 0.01 of the inverse. If several
-        // match, the last one is kept.
-        val targetAspect = 1f / aspectRationValue
-        val assetConfig = getSettingsModel(AssetConfig::class.java)
-
-
-        val assetList = assetConfig.getAssetList<CropAspectAsset>(CropAspectAsset::class.java)
-        for (r in assetList) {
-          if (abs(r.ratio.toDouble() - targetAspect) < 0.01) {
-            foundAspect = true
-            aspect = r
-            aspectRationValue = r.ratio.toDouble()
-          }
-        }
-
-        orientationRotationValue = orientation
-        cacheValid.set(false)
-        notifyChanged("TransformSettings.ROTATION")
-        notifyChanged("TransformSettings.ORIENTATION")
-        // The swapped crop is applied only when a matching asset exists. Otherwise the orientation
-        // changes and the crop is constrained again for it.
-        if (foundAspect) {
-          setCropRectInImage(cropRect)
-          notifyChanged("TransformSettings.CROP_RECT_TRANSLATE")
-          notifyChanged("TransformSettings.ASPECT")
-        }
-      }
-      // The rect comes from the MultiRect pool through getCropRect, so it goes back once both
-      // branches are done.
+      }
+      if (turnedAspect != null) {
+        notifyChanged("TransformSettings.ASPECT")
+      }
+      // The rect comes from the MultiRect pool through getCropRect, so it goes back once the crop
+      // is stored.
       cropRect.recycle()
     } else {
       orientationRotationValue = orientation
